Only some legs of a trip can be shown in the dimmed "highlight" style today. Route sections that go through the section-geometry path can be drawn without a background and with a half-transparent foreground. Legs drawn as a straight line through their stops, and legs drawn from their own section geometry, always come out in full colour. A layer that wants to dim one leg against the others therefore has no way to do it for those legs. Both ways of drawing a leg should offer the same highlight look, and every existing caller should keep today's drawing.

The layer has two ways of turning a single leg into polylines. addRouteLine collects the departure stop, any inner stops, and the arrival stop. It then builds one MapPolyline whose background comes from the product icon (or the resource colour) and whose foreground is the icon colour from getLineWidth. addStopSegments fills missing line info into the leg's route sections and hands them to addPolylines with highlight hard-wired to false. Only addPolylines knows the highlight mode. In that mode the background becomes 0, the foreground goes through applyAlpha with 50, and polyline.highlight is set.

So the dimmed look is reachable only for callers that go straight to addPolylines. RouteLineOverlay does this: it passes its own skipStops flag as highlight. RouteMarkerOverlay and StationOverlay draw each leg through addStopSegments or addRouteLine, depending on isVisibleOnMap. Neither of those methods can draw a leg in the highlight style. The gap is in the two leg-level helpers, not in the merging or colouring code.

I want both helpers to accept a highlight flag. The existing two-argument signatures must stay, because the marker and station overlays call them and must keep getting exactly what they get now. I keep addRouteLine(Leg, Vector) and addStopSegments(Leg, Vector) as thin delegates that pass false. The real work moves into three-argument versions.

For addStopSegments, the highlight version simply forwards the flag to addPolylines instead of the literal false. ensureSegmentData still runs first with the same WalkProduct and origin line style, so the section info is completed in the same way. addPolylines already handles every detail of the mode, including the HCI-version branch. Its comment about "highlight off" becomes false, so I reword it to say the sections are converted with the given mode.

addRouteLine needs its own handling, because it builds the polyline itself and never passes through addPolylines. I could rebuild the straight line as a SectionGeometry and route it through addPolylines. That would drag in mergeSegments and the HCI alpha preferences, which this path has never applied. It would also need a LineInfo for the straight line that ensureSegmentData would have to invent. That would quietly change how normal straight lines look on older HCI versions. Instead, I mirror the three visible effects of highlight directly.

First, the background stays 0: the condition becomes !highlight && hasLineBackground(leg), so the subclass hook and the MAP_LINEBACKGROUND_FROM_RESOURCE setting are only consulted in normal mode. Second, the foreground from getLineWidth goes through applyAlpha. Third, the polyline's highlight field is set. I set that field only when highlight is true, so the normal path leaves whatever the MapPolyline constructor chose, exactly as today. The comment that explains when the background stays 0 gets the highlight case added.

The 50 percent value would now appear in two methods. I lift it into a public static final constant, HIGHLIGHT_ALPHA_PERCENTAGE, next to the other fields, and let both addPolylines and addRouteLine use it. The two paths then cannot drift apart. The value stays 50, so addPolylines behaves identically, and the comment there that mentions 50 and 128 is reworded to refer to the constant. The javadoc of addPolylines says "half transparent", which is still true at 50. I point it at the constant so a later change of the value does not make it lie.

Take a bus leg whose icon colour is 0xFF3366CC, with a non-zero product value and MAP_LINEBACKGROUND_FROM_RESOURCE off. Under the present lines, addRouteLine gives background equal to the product value, foreground 0xFF3366CC, and highlight left at the constructor's value. Through the new two-argument call it gives exactly the same. Through the new call with highlight true it gives background 0. The foreground becomes applyAlpha(0xFF3366CC, 50): round(50 × 255 / 100) is round(127.5), which is 128, so the result is 0x803366CC. The highlight flag is true. A dotted origin still switches the style to DOTTED_STROKED in both modes, because that check is untouched and follows the construction.

For addStopSegments with highlight true, two consecutive sections that share an end point and equal line info still merge into one run. That run now gets background 0 and a foreground alpha of 128. On an HCI version below 1.24 with MAP_POLYLINE_FOREGROUND_ALPHA_PERCENTAGE set to, say, 30, the later applyAlpha in addPolylines still overrides that to 77. That is existing addPolylines behaviour and I leave it as it is. The zero-background fallback to the signet text colour still does not apply in highlight mode, because of its !highlight guard.

Edge cases: a leg that is not an ExtendedSection still gets its straight departure-to-arrival line in either mode, since the point collection is shared. A foreground of -1 is not special in addRouteLine. It goes through applyAlpha like any colour, which only replaces the alpha byte, as the method already does for addPolylines. hasLineBackground is no longer called for highlighted straight lines. A subclass that relies on it being called for every leg would probably notice, but it is documented as a hook for whether a leg gets a background color, so that seems acceptable.

Nothing else in the file needs to change. mergeSegments, ensureSegmentData, the marker bitmaps and the loading notification are independent of how a leg is coloured. The subclasses can opt in later by calling the three-argument versions. Until they do, all drawing stays identical. The new methods are public, like the existing helpers, so the overlays in the same package, and any subclass elsewhere, can use them.

A test should pin down four things. The two-argument versions produce polylines with the same colours, style and highlight flag as before. addRouteLine with highlight true yields background 0, a foreground whose alpha is 128 and whose RGB is unchanged, and highlight set, even when hasLineBackground returns true. A dotted origin remains dotted in highlight mode. addStopSegments with highlight true produces the same polylines as calling ensureSegmentData followed by addPolylines with true on the leg's sections. A check that HIGHLIGHT_ALPHA_PERCENTAGE is 50 and that applyAlpha maps it to 128 guards the shared value.

@@ -65,6 +65,11 @@
      * bitmap.
      */
     public float outlineWidth;
+    /**
+     * Foreground alpha, in percent, of polylines drawn in highlight mode by addPolylines and
+     * addRouteLine; applyAlpha turns the value 50 into 128.
+     */
+    public static final int HIGHLIGHT_ALPHA_PERCENTAGE = 50;
 
     public RouteLayer(Context context, MapComponentCallbacks listener) {
         super(context, listener);
@@ -99,6 +104,18 @@
     public abstract Vector<MapPolyline> buildPolylines();
 
     public void addRouteLine(Leg leg, Vector<MapPolyline> polylines) {
+        addRouteLine(leg, polylines, false);
+    }
+
+    /**
+     * Adds a straight polyline through the leg's stops. If highlight is set, the background is
+     * dropped and the foreground gets HIGHLIGHT_ALPHA_PERCENTAGE alpha, as in addPolylines.
+     *
+     * @param leg        leg providing the stops and colors
+     * @param polylines  result set
+     * @param highlight  flag enabling the highlight display mode
+     */
+    public void addRouteLine(Leg leg, Vector<MapPolyline> polylines, boolean highlight) {
         List<GeoPoint> points = new ArrayList<>();
         points.add(leg.getDepartureStop().getLocation().getPoint());
         // Only legs of this type contribute intermediate stops; any other leg becomes a straight
@@ -118,15 +135,23 @@
         // for the foreground from getLineWidth.
         int lineColor = productIcon.getProductId();
         int backgroundColor = 0;
-        if (hasLineBackground(leg)) {
+        // Highlight drops the background like addPolylines does, so hasLineBackground is only
+        // asked in the normal mode.
+        if (!highlight && hasLineBackground(leg)) {
             boolean backgroundFromResource = MainConfig.instance2.getBoolean("MAP_LINEBACKGROUND_FROM_RESOURCE", false);
-            // Background stays 0 when hasLineBackground says no; otherwise it is the product
-            // value, unless that is 0 or MAP_LINEBACKGROUND_FROM_RESOURCE is set, in which case
-            // the resource color loaded in onInit is used.
+            // Background stays 0 in highlight mode or when hasLineBackground says no; otherwise it
+            // is the product value, unless that is 0 or MAP_LINEBACKGROUND_FROM_RESOURCE is set, in
+            // which case the resource color loaded in onInit is used.
             backgroundColor = lineColor != 0 && !backgroundFromResource ? lineColor : lineBackgroundColor;
         }
         lineColor = getLineWidth(leg);
+        if (highlight) {
+            lineColor = applyAlpha(lineColor, HIGHLIGHT_ALPHA_PERCENTAGE);
+        }
         MapPolyline mapPolyline = new MapPolyline(points, backgroundColor, lineColor);
+        if (highlight) {
+            mapPolyline.highlight = true;
+        }
         // Only a dotted origin style changes the stroke; otherwise the style set by the
         // MapPolyline constructor stays.
         if (leg.getOrigin().getLineStyle() == TalnolorDataTypes.LineStyle.DOTTED) {
@@ -238,16 +263,28 @@
     }
 
     public void addStopSegments(Leg leg, Vector<MapPolyline> polylines) {
+        addStopSegments(leg, polylines, false);
+    }
+
+    /**
+     * Draws the leg from its own section geometry; highlight is passed on to addPolylines.
+     *
+     * @param leg        leg providing the route sections
+     * @param polylines  result set
+     * @param highlight  flag enabling the highlight display mode
+     */
+    public void addStopSegments(Leg leg, Vector<MapPolyline> polylines, boolean highlight) {
         // Fills missing line info in the leg's own route sections in place, then merges and
-        // converts them with highlight off.
+        // converts them with the given highlight mode.
         ensureSegmentData(new WalkProduct(context, leg, leg.getOrigin()), leg.getOrigin().getLineStyle(), leg.getRoute().getSections());
-        addPolylines(leg.getRoute().getSections(), polylines, false);
+        addPolylines(leg.getRoute().getSections(), polylines, highlight);
     }
 
     /**
      * Adds polylines for the given sections. Consecutive sections which continue at the previous
      * end point and have equal line info are merged into one polyline.
-     * If highlight is set, the background is dropped and the foreground is drawn half transparent.
+     * If highlight is set, the background is dropped and the foreground is drawn with
+     * HIGHLIGHT_ALPHA_PERCENTAGE alpha, which makes it half transparent.
      *
      * @param sections   section list containing geo points and attributes
      * @param polylines  result set
@@ -257,13 +294,13 @@
         List<SectionGeometry> mergedSegments = mergeSegments(sections);
 
         for (SectionGeometry section : mergedSegments) {
-            // Highlight drops the background and sets the foreground alpha to 50 percent, which
-            // applyAlpha turns into 128.
+            // Highlight drops the background and sets the foreground alpha to
+            // HIGHLIGHT_ALPHA_PERCENTAGE, which applyAlpha turns into 128.
             int bgColor = highlight ? 0 : section.info.getBackgroundColor();
             int  fgColor = section.info.getForegroundColor();
 
             if (highlight) {
-                fgColor = applyAlpha(fgColor, 50);
+                fgColor = applyAlpha(fgColor, HIGHLIGHT_ALPHA_PERCENTAGE);
             }
 
             // Only for HCI versions below 1.24: a zero background is replaced by the product
